The result card can show counts that make no sense. The gems line prints the collected count as it is next to the target, so freeing more gems than the level asks for reads like "7 / 5". The power-up inventory line prints each remaining count as it is, so a counter that has gone below zero shows as a negative number next to its icon. The card should show the freed-gem count no higher than the target, and no gem or power-up count below zero. The score line, the arena reward line and when each row appears should stay as they are.

The card body is a column of four rows: final score, an optional arena reward line, an optional gems line, and the power-up inventory. Score, gem and power-up values are read from the captured `val$state`, a `GameState`. Only the gems and inventory rows print counts that have a natural range, and neither one bounds them.

The gems row appears when `state.getTargetGems() > 0`. Its value text is built as `state.getCollectedGems() + " / " + state.getTargetGems() + " ".concat(...)`, with the gem emoji as the argument to concat. The collected count goes in untouched. If a level has more gems on the board than its target, which is probably possible because the target is a separate number from what the board holds, the player can free more than asked and the card reads "7 / 5". A "collected / target" line reads as progress toward a goal, and going past 100 % only confuses. Once the target is met the line should read full, "5 / 5".

The inventory row joins `state.getBombsRemaining()`, `state.getLightningsRemaining()` and `state.getHammersRemaining()` with " | " separators and an icon before each. These are also printed untouched. A remaining count below zero means nothing to the player. Whether such a value can reach the card depends on how the game loop decrements the counters, which still has to be checked. Probably nothing guarantees it today, and the card is the last place to keep a stray negative from showing.

The root cause is the same in both rows. The text is built straight from raw getters with no notion of the range the label implies. So the fix belongs where the text is built, not in how the rows are laid out. The emit sequence of each row (measure policy, key hash, local map, node creation, content, `endLayoutGroups`) stays exactly as it is. So do the `a0`/`t(false)` brackets around the optional rows.

I will add one small private static helper in this class that bounds a count to the range from zero to a given maximum. The gems row calls it with the target as the maximum. The inventory row calls it with `Integer.MAX_VALUE`, so only the lower bound applies there. I could use `Math.min` and `Math.max` inline at each call site instead, but that means four nested expressions in lines that are already long Text calls, and the two rows would state the same rule in different forms. One helper with a plain name keeps the rule in one place, and it stays private, so nothing outside this lambda class can rely on it.

In the gems row I also read the target once into a local and use that local in the value text, together with the bounded collected count. The `if` condition still calls `state.getTargetGems()` directly, so the rule for showing the row is literally unchanged: a target of zero or below still hides the whole row, and the bracket opened by `a0(-1521124030)` is still closed by `t(false)` on both paths. Reading the target into a local also ensures that the bound and the printed target are the same number.

Some cases need a check. A collected count of exactly the target stays as it is. A count below the target stays as it is. A count above the target becomes the target. A negative collected count becomes zero. With a target of 5, the inputs 3, 5, 7 and -2 give "3 / 5", "5 / 5", "5 / 5" and "0 / 5", each followed by a space and the emoji. The separator and the emoji suffix are unchanged, so the text has the same shape. For the helper to be well defined the maximum must not be below zero, and the only call sites pass a target that has just been checked to be positive, or `Integer.MAX_VALUE`.

For the inventory, counts of 2, 0 and 1 still give the bomb icon then 2, the lightning icon then 0 and the hammer icon then 1, with the same separators as today. Counts of -1, 3 and 0 read "-1" for bombs today. With the change they read "0", while 3 and 0 stay. Icons, separators, colour `q0.t_2.f`, size 13 and weight `n1.m_2.H` are untouched.

The score row is deliberately left alone. A score has no target and no obvious range to bound it to, so bounding it would be a product decision rather than a fix. The arena reward text is a string resource with no number attached, so it has nothing to bound. Its presence still follows `isArenaDuelMode`, read through `val$uiState.getValue()` on every pass.

Several comments become false or incomplete and need updating. The file header now mentions that displayed counts are bounded. The comment above the gems condition gets an example for the overshoot case. The comment above the gems value text now says which numbers it joins. The comment above the inventory text states the lower bound next to its existing example. The new helper gets a short doc comment in the style of the field and constructor docs.

Callers are not affected. The class is built as `new GameScreenKt$GameScreen$7$2$27$3$1$1$2(gameState, uiState)` and wrapped for composition elsewhere. The constructor, the public fields `val$state` and `val$uiState`, and both `invoke` overloads keep their signatures. Only the characters in two Text strings change, and only for out-of-range inputs.

A test for this card should pin down the value texts for the edge inputs above. With a target of 5, collected counts of 7 and 5 should both read "5 / 5" and -2 should read "0 / 5". A target of 0 should still hide the gems row. Inventory counts of -1, 3 and 0 should render as 0, 3 and 0 with the existing icons and separators. A case with every value in range should produce exactly the text it produces today, which guards against changes to the format itself.

@@ -2,7 +2,9 @@
  * Builds the body of a game-result card as a column of rows: the final score, an arena reward
  * line, the gems freed against the target, and the remaining power-up counts. Score, gem and
  * power-up values come from the GameState captured at construction, and the arena flag comes from
- * the uiState holder, which is read on every invocation. Each row repeats the column's emit
+ * the uiState holder, which is read on every invocation. Displayed counts are bounded: the freed
+ * gem count never reads above the target, and no gem or power-up count reads below zero. Each row
+ * repeats the column's emit
  * sequence: build a measure policy, take the key hash and local map, create a node or call p0, set
  * the policy, local map and key hash, run the content, then close the row with endLayoutGroups.
  * The arena and gem rows each sit inside an a0/t(false) bracket, so the bracket is emitted whether
@@ -177,8 +179,11 @@
         // Gems row, only for levels with a gem target
         composer.a0(-1521124030);
         // A target of zero or below hides the whole row; with 3 collected and a target of 5, the
-        // value text reads "3 / 5 " followed by the emoji.
+        // value text reads "3 / 5 " followed by the emoji. With 7 collected and a target of 5 it
+        // reads "5 / 5 ", since freeing more than the target still shows the target as met.
         if (state.getTargetGems() > 0) {
+            int targetGems = state.getTargetGems();
+            int shownGems = clampCount(state.getCollectedGems(), targetGems);
             androidx.compose.ui.s_2 gemsRowModifier = androidx.compose.foundation.layout.c2_2.f(modifierCompanion, 1f);
             composer.a0(693286680);
             androidx.compose.ui.layout.o0_2 gemsRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 6);
@@ -204,9 +209,9 @@
             }
             ComposeHelpersKt.invokeContentAndStartGroup(0, gemsRowContent, new androidx.compose.runtime.n2(composer), composer, 2058660585);
             TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.dialog_gems_freed, composer, 0), null, labelColor, g5.f_2.g0(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-            // Collected and target counts are joined with " / ", and concat adds the emoji after a
-            // single space.
-            TextKt.Text__4IGK_g(state.getCollectedGems() + " / " + state.getTargetGems() + " ".concat("\ud83d\udc8e"), null, androidx.compose.ui.graphics.a_2.d(0xFF00E5FFL), g5.f_2.g0(15), null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            // The bounded collected count and the target are joined with " / ", and concat adds
+            // the emoji after a single space.
+            TextKt.Text__4IGK_g(shownGems + " / " + targetGems + " ".concat("\ud83d\udc8e"), null, androidx.compose.ui.graphics.a_2.d(0xFF00E5FFL), g5.f_2.g0(15), null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             ComposeHelpersKt.endLayoutGroups(composer, false, true, false, false);
         }
         // Closes the bracket opened before the gem check, whether or not the gems row was emitted.
@@ -240,11 +245,25 @@
         // Unlike the other captions, this label is a literal rather than a string resource.
         TextKt.Text__4IGK_g("Inventaire Pouvoirs", null, labelColor, g5.f_2.g0(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
         // Each count follows its own icon, and the counts are separated by " | "; counts of 2, 0
-        // and 1 give "icon 2 | icon 0 | icon 1".
-        TextKt.Text__4IGK_g("\ud83d\udca3 " + state.getBombsRemaining() + " | \u26a1 " + state.getLightningsRemaining() + " | \ud83d\udd28 " + state.getHammersRemaining(), null, q0.t_2.f, g5.f_2.g0(13), null, n1.m_2.H, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        // and 1 give "icon 2 | icon 0 | icon 1". A count below zero is shown as 0.
+        int shownBombs = clampCount(state.getBombsRemaining(), Integer.MAX_VALUE);
+        int shownLightnings = clampCount(state.getLightningsRemaining(), Integer.MAX_VALUE);
+        int shownHammers = clampCount(state.getHammersRemaining(), Integer.MAX_VALUE);
+        TextKt.Text__4IGK_g("\ud83d\udca3 " + shownBombs + " | \u26a1 " + shownLightnings + " | \ud83d\udd28 " + shownHammers, null, q0.t_2.f, g5.f_2.g0(13), null, n1.m_2.H, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
         // Close the inventory row, then the column
         ComposeHelpersKt.endLayoutGroups(composer, false, true, false, false);
         ComposeHelpersKt.endLayoutGroups(composer, false, true, false, false);
+    }
+
+    /**
+     * Bounds a displayed count to the range from zero to max, so a value below zero reads 0 and a
+     * value above max reads max. Callers pass a max of zero or more.
+     */
+    private static int clampCount(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     /**
